The resize bar on the enterprise home panel takes taps but does nothing with them, so the only way to resize the sheet by hand is to drag it. Tapping the bar should collapse the panel when it is fully open and open it when it is not. `isExpanded` also stays true whatever the sheet does, which misleads any code that reads it. It should say whether the sheet last came to rest fully open, however it got there. The panel must behave the same whichever constructor creates it, and it should still open fully on first layout.

The panel finds `resizeBar` in its inflated layout and gives it a click listener whose body is empty. That is worse than having no listener, because `setOnClickListener` makes the view clickable, so the bar consumes the tap and nothing happens. The need is therefore for behaviour behind a control that already exists, and not for a new control.

The second gap is `isExpanded`. It is a public `var` initialised to true, and the setup code never assigns it, even though the setup is where the panel gets hold of its `BottomSheetBehavior`. If the sheet is collapsed, a reader of the flag is still told that it is expanded. Once a tap can collapse the panel, that wrong answer becomes easier to reach, so I want to fix both together.

For the tap itself I need to know where the sheet is at that moment. I could decide from `isExpanded`, but it is a public `var` and any other code may write to it. The behaviour's own `state` is the authority, so the tap should read that. The flag then remains information for other code, and a stray write to it cannot make the bar do the wrong thing.

The mapping is short. In `STATE_EXPANDED` the tap calls `collapse()`, and in `STATE_COLLAPSED` it calls `expand()`. I also send `STATE_HALF_EXPANDED` to `expand()`, because a sheet configured to stop halfway would otherwise have a bar that ignores taps in that position. Calling the panel's existing operations, instead of assigning `state` again in the handler, means that a tap and a request from the owner go through the same code.

Dragging and settling are deliberately left out of the mapping. While the sheet moves, its state is `STATE_DRAGGING` or `STATE_SETTLING`, and neither says which way the user wants to go. A second quick tap during the animation is therefore ignored, and the first one finishes. The alternative is to remember the target and reverse it, which needs extra state for little benefit.

The flag needs a different mechanism, because a tap is not the only thing that moves the sheet. If I set `isExpanded` only in the tap handler, a drag would leave it wrong. Setting it inside `expand()` and `collapse()` has the same weakness, and those calls can also arrive before the behaviour exists. A `BottomSheetCallback` hears about every state change, whatever caused it, so that is the right place to update the flag.

In the callback, `STATE_EXPANDED` sets the flag to true, while `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_HIDDEN` set it to false. The moving states leave it alone, so the flag means "the last resting position was fully open" and does not flicker during an animation. `onSlide` is abstract and has to be implemented, but it has nothing to do here.

Registration belongs in the global layout listener, since that is where `behaviour` is first assigned. I put it before the line that sets `STATE_EXPANDED`, so the callback is in place before the panel asks for its first change. The listener removes itself after one run, so the callback is registered once. I use `addBottomSheetCallback` and not `setBottomSheetCallback`, because the latter is deprecated and would displace a callback that other code may have attached. The add form arrived in version 1.1 of the Material library; the project is probably past that, but the dependency should be checked.

The awkward part is that the whole setup is written out three times, once per constructor, each with its own empty click listener and its own layout listener. Putting the tap handler and the registration into all three copies would work, but missing one copy would give a panel that behaves differently depending on how it is created. I prefer one private setup method that every constructor calls. It can use the view's own `context`, so it needs no parameter.

I considered chaining the constructors with `this(context, attrs, 0)` instead. That would change which `NestedScrollView` constructor runs, and the two-argument one may apply a default style that an explicit 0 would drop. Keeping each constructor's own `super` call avoids that question, and only the body that follows the call is shared. XML inflation keeps using the two-argument form as it does today.

Take a panel that has been laid out and rests in `STATE_EXPANDED`. Under the present code, a tap on the bar runs an empty lambda, the state stays `STATE_EXPANDED` and `isExpanded` stays true. With the new handler, the same tap calls `collapse()`, and once the behaviour reports `STATE_COLLAPSED` the flag becomes false. A further tap then calls `expand()`, and when the sheet reports `STATE_EXPANDED` the flag is true again.

Now take a drag from fully open down to the peek height, with no tap at all. Today `isExpanded` is still true afterwards. With the callback it stays true through `STATE_DRAGGING` and `STATE_SETTLING` and becomes false at `STATE_COLLAPSED`, so the next tap and the flag agree. Before the first layout `behaviour` is null, no branch matches, and a tap does nothing. The flag keeps its initial true in that phase, which fits a panel that opens fully on the first pass.

Some things I leave as they are. `isExpanded` stays a writable `var` so that existing code still compiles, although assigning it does not move the sheet. I do not turn `resizeIcon`, because which way its image points is decided in the layout resource, and rotating it on a guess could make it point the wrong way. It also still has to be checked on a device that the bar lies within the peek height, since otherwise a collapsed sheet could not be tapped open. The file's opening comment should mention the new tap, as it lists what the panel does.

A test should host the panel in a `CoordinatorLayout`, wait for the first layout, and check that it opens fully with `isExpanded` true. It should then click `resizeBar`, let the sheet settle, and expect `STATE_COLLAPSED` with the flag false, followed by the reverse on a second click. Another case should set the behaviour's state directly, which stands in for a drag, and check that the flag follows. Building the panel through each of the three constructors and repeating the first click would pin down that they share the same setup.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet panel that inflates its own layout, turns taps on the routes button into a
- * ShowRoutesPanel event on the default EventBus, and lets an owner expand, collapse or hide it. On
+ * ShowRoutesPanel event on the default EventBus, switches between expanded and collapsed when the
+ * resize bar is tapped, and lets an owner expand, collapse or hide it. On
  * the first layout pass it fetches the BottomSheetBehavior from its parent, records the peek
  * height and opens fully. Until that pass runs, expand, collapse and hide only change visibility,
  * because the behaviour is still null.
@@ -31,6 +32,10 @@
      * Stays null until the first global layout, so the safe calls on it before then do nothing.
      */
     var behaviour: BottomSheetBehavior<View>? = null
+    /**
+     * Whether the sheet last came to rest fully open. It follows taps, drags and calls alike, and
+     * keeps its value while the sheet is moving. Assigning it does not move the sheet.
+     */
     var isExpanded: Boolean = true
     /**
      * The default of 100 holds only until the first layout, which replaces it with the behaviour's
@@ -38,13 +43,49 @@
      */
     var peekHeight:Int = 100
 
+    private val expansionTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are left out, because the sheet has not come to rest yet.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN -> isExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     constructor(context: Context) : super(context) {
+        setUpPanel()
+    }
+
+    /**
+     * Does the same setup as the one-argument constructor; layout inflation from XML calls this
+     * form.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpPanel()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpPanel()
+    }
+
+    /**
+     * Every constructor calls this after its own super constructor, so the panel behaves the same
+     * however it is created.
+     */
+    private fun setUpPanel() {
         // With attachToRoot set to true, the inflated children are added straight into this scroll
         // view, and the returned view is this panel.
         val mainView = LayoutInflater.from(context).inflate(R.layout.enterprise_home_panel, this, true)
         resizeIcon = mainView.findViewById<ImageView>(R.id.updownArrow)
         resizeBar = mainView.findViewById(R.id.resizeBar)
         resizeBar?.setOnClickListener {
+            toggleSize()
         }
         routesBtn = mainView.findViewById<TextView>(R.id.routesBtn)
         routesBtn?.setOnClickListener {
@@ -59,6 +100,8 @@
                 // BottomSheetBehavior; otherwise from() throws IllegalArgumentException.
                 behaviour = BottomSheetBehavior.from(this@EnterpriseHomePanel)
                 peekHeight = behaviour!!.peekHeight
+                // Registered before the first state change, so that isExpanded misses none.
+                behaviour?.addBottomSheetCallback(expansionTracker)
                 behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
                 // Removing the listener makes this run once; kept, it would force the sheet back
                 // to expanded on every layout pass.
@@ -68,49 +111,15 @@
     }
 
     /**
-     * Does the same setup as the one-argument constructor; layout inflation from XML calls this
-     * form.
+     * Collapses the sheet when it rests fully open, and opens it from any lower resting position.
+     * Does nothing while the sheet is moving or before the first layout.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val mainView = LayoutInflater.from(context).inflate(R.layout.enterprise_home_panel, this, true)
-        resizeIcon = mainView.findViewById<ImageView>(R.id.updownArrow)
-        resizeBar = mainView.findViewById(R.id.resizeBar)
-        resizeBar?.setOnClickListener {
+    private fun toggleSize() {
+        when (behaviour?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> collapse()
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> expand()
         }
-        routesBtn = mainView.findViewById<TextView>(R.id.routesBtn)
-        routesBtn?.setOnClickListener {
-            EventBus.getDefault().post(ShowRoutesPanel())
-        }
-        // Attach the bottom sheet behaviour once the view has been laid out
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                behaviour = BottomSheetBehavior.from(this@EnterpriseHomePanel)
-                peekHeight = behaviour!!.peekHeight
-                behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val mainView = LayoutInflater.from(context).inflate(R.layout.enterprise_home_panel, this, true)
-        resizeIcon = mainView.findViewById<ImageView>(R.id.updownArrow)
-        resizeBar = mainView.findViewById(R.id.resizeBar)
-        resizeBar?.setOnClickListener {
-        }
-        routesBtn = mainView.findViewById<TextView>(R.id.routesBtn)
-        routesBtn?.setOnClickListener {
-            EventBus.getDefault().post(ShowRoutesPanel())
-        }
-        // Attach the bottom sheet behaviour once the view has been laid out
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                behaviour = BottomSheetBehavior.from(this@EnterpriseHomePanel)
-                peekHeight = behaviour!!.peekHeight
-                behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
     }
 
     override fun expand() {
